The delayed account creation screen serves two launches, the standard one and the one flagged by EMG_PIZZA, but their data and exits are interwoven throughout. Each order field missing from the flagged order is looked up in tracker data that only the standard launch supplies, so a flagged order without, say, a phone extension crashes the screen before the form is usable. Separate the two launches so that each relies only on its own order data and its own way out. A missing contact field should simply stay empty. Result codes, tracker extras, texts and analytics must not change.

This screen has two launches that share one form. The standard launch brings parcelable tracker data and ends by opening the tracker. The launch flagged by EMG_PIZZA brings a serializable PlaceOrderTrackerInfo and ends with a result code. Nothing in the code represents that difference as a unit. It appears as an elvis chain at each place that reads the order and as an if on isEmgPizza at each place that leaves the screen.

The elvis chains are a real defect as well as clutter. An expression such as `emgPlaceOrderInfo?.orderDto?.extension ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.extension` seems to mean "use whichever launch supplied the order". What it does is fall back per field. If the flagged order exists but its extension is null, the right side is evaluated. That side reads delayedPlaceOrderTrackerInfo, which applies `!!` to an extra that only openActivity supplies.

Take a flagged order with first name "Ana", last name "Diaz", phone "5550100", email "ana@example.com" and a null extension. Today the first three customer fields are filled from the flagged order. The extension line then reaches the lazy tracker data, getParcelableExtra gives null, and `!!` throws a NullPointerException. This happens while the views are being set up, before the create button gets its listener, so the user never gets a working form.

After the change, the same order is read through `entryMode.orderInfo.orderDto`, and the extension is assigned as null. The customer carries "Ana", "Diaz", "5550100" and no extension, and setup continues to the button. An extension is the field most likely to be missing, since most phone numbers have none. Whether the order model stores that as null or as an empty string still has to be checked, but the crash follows from any null contact field.

A null extension is not a new input for the profile request. In the standard launch the right side of the elvis can already be null, and that null is assigned to the customer as it is. The flagged launch therefore starts behaving as the standard one does, and I see no reason to substitute an empty string, which could change what is sent.

The smallest repair would be to make the tracker data nullable and put safe calls on every right-hand side. That stops the crash but keeps the misleading idea that one launch can borrow fields from the other, and it turns a missing extra in the standard launch into a half-empty form. A single helper that picks the order would cure the reads, but it would leave the exits branching in the back handler, the toolbar handler, the observers and the dialog listener. The reads and the exits depend on the same fact, so I want them decided together.

I therefore introduce a small private interface, EntryMode, with two inner classes, TrackerMode and EmergencyPizzaMode. It covers exactly what differs: the order, the headings, leaving without enrolling, what follows a created profile, and leaving after the claim. The activity picks the mode once from isEmgPizza and then asks it. I make the classes inner because they need the activity's intent, views, setResult and finish, and passing all of those in would only add noise.

Each mode owns the intent extra it reads. delayedPlaceOrderTrackerInfo becomes private to TrackerMode, and the PLACE_ORDER_INFO lookup moves into EmergencyPizzaMode. The shared code can then no longer reach tracker data in the flagged launch, because the name is out of scope there. Both lookups keep the version check at API 33 and stay lazy. Both end in `!!`, so a launch that lacks its own extra still fails with the same kind of exception.

The exits need care because their details are a contract. CheckoutActivity starts this screen through openActivity, and PlaceOrderFeaturesDelegate launches the intent from getDelayedAccountIntent, so it probably acts on the result. The flagged mode must keep finishing with RESULT_CANCELED on a cancel or a warning, with 8 when the profile is created but the flag is false, and with RESULT_OK after a claim. In the standard mode, the tracker must still receive the enrollment flag, the converted points, the store profile and the order data.

For a successful profile request, the present code looks at `it.first.second` only in the flagged mode. I pass that value to onProfileCreated in both modes, and TrackerMode ignores it. With false, the flagged mode sets result 8 and finishes without claiming, and the standard mode claims points. With true, both claim. These are the same four outcomes as before.

There are two type details to preserve. The back-press lambda now ends in a call that returns false, so leaveWithoutEnrolling keeps a Boolean result in case the handler uses it. The claim observer casts its second value to a list of ActivityDetail only in the standard branch. leaveAfterClaim therefore accepts Any?, and the cast sits inside TrackerMode, so the flagged mode still never performs it.

Two other null fields deserve a thought. A flagged order with a null email gets past setup after the change, but the address line is empty and any valid email the user types differs from null, so validation reports a mismatch. The user can still cancel, which is better than a crash, and loosening the match would be a separate decision. A null order id still throws at the claim, because claimPoints keeps its `!!`; claiming without an order makes no sense.

Some comments stop being true and have to follow the code. The file header describes the order fields as falling back from one source to the other, and the property comments explain the elvis arrangement. I rewrite them to describe the modes, and I move the remarks about cancelling and about result 8 next to the code that now does those things.

A test should launch the flagged intent with a null extension and check that the form opens and that the customer passed to the view model has a null extension. It should also pin the flagged results, RESULT_CANCELED on back, 8 for a created profile with the flag false, and RESULT_OK after the claim. For the standard launch, it should check that back opens the tracker with enrollment false and no points, and that a finished claim opens it with enrollment true and the converted activities.

@@ -2,9 +2,10 @@
  * Lets a guest who has just placed an order create a profile and enroll in loyalty using the
  * order's email and contact details, then claim points for that order. The launching intent picks
  * one of two modes: a standard mode that always ends by opening the tracker screen, and a mode
- * flagged by EMG_PIZZA that instead finishes with a result code for the caller. Order fields are
- * read from the serializable emgPlaceOrderInfo first and fall back to the parcelable
- * delayedPlaceOrderTrackerInfo. On submit, inputs are checked and the view model creates the
+ * flagged by EMG_PIZZA that instead finishes with a result code for the caller. Each mode is an
+ * EntryMode that supplies the order, the headings and every way out of the screen: TrackerMode
+ * reads the parcelable tracker data, EmergencyPizzaMode the serializable order info, and neither
+ * looks at the other's extra. On submit, inputs are checked and the view model creates the
  * profile. Its LiveData drives loading, error dialogs and, on success, a claim-points call whose
  * own LiveData closes the screen.
  */
@@ -46,18 +47,13 @@
     private lateinit var password: PasswordFieldView
     private lateinit var passwordConfirm: PasswordFieldView
     private lateinit var termsTv: TextView
-    /**
-     * Parcelable tracker data, supplied only by openActivity; the !! throws if the extra is
-     * absent. Every use either sits on the right side of an elvis, so it is read only when the
-     * emergency order info or its field is null, or sits in navigateToTracker, which runs only
-     * outside the flagged mode.
-     */
-    private val delayedPlaceOrderTrackerInfo: DelayedPlaceOrderInfoForTracker by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(TRACKER_INFO, DelayedPlaceOrderInfoForTracker::class.java)
-        } else {
-            (intent.getParcelableExtra(TRACKER_INFO) as? DelayedPlaceOrderInfoForTracker)
-        }!!
+
+    /**
+     * The mode this screen was launched in, chosen once. Shared code asks it for the order and
+     * for the way out instead of checking isEmgPizza itself.
+     */
+    private val entryMode: EntryMode by lazy {
+        if (isEmgPizza) EmergencyPizzaMode() else TrackerMode()
     }
 
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
@@ -70,9 +66,7 @@
 
         onBackPresOverride {
             Analytics.trackButton("Create Profile", "Cancel")
-            // Cancelling in the flagged mode returns RESULT_CANCELED to the caller; otherwise the
-            // tracker opens without enrollment or points.
-            if (isEmgPizza) setResultCanceled() else navigateToTracker(null, false)
+            entryMode.leaveWithoutEnrolling()
         }
 
         setUpToolBar(R.drawable.ic_back_arrow_white, getString(R.string.register_title))
@@ -93,7 +87,7 @@
         // Shows the order's email so the user knows which address they must type again;
         // validateInputs requires an exact match with this value.
         findViewById<TextView>(R.id.activity_delayed_account_tv_email).text =
-            emgPlaceOrderInfo?.orderDto?.email ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.email
+            entryMode.orderInfo.orderDto.email
 
         termsTv.setText(
             Html.fromHtml(
@@ -128,28 +122,17 @@
             themeColor
         )
 
-        val centerTextTv = findViewById<TextView>(R.id.subtitle)
-        // In the flagged mode this branch also replaces the title text as a side effect, then
-        // yields the flagged-mode subtitle.
-        centerTextTv.text = if (isEmgPizza) {
-            findViewById<TextView>(R.id.title).text =
-                getText(R.string.emergency_pizza_delayed_account_creation_title)
-            getText(R.string.emergency_pizza_delayed_account_creation_subtitle)
-        } else {
-            getText(R.string.loyalty_delayed_account_creation_later_subtitle)
-        }
-
+        entryMode.showHeadings()
 
         // Built once during setup from the order's contact fields; the click listener captures
-        // this instance and sends it with each profile request.
+        // this instance and sends it with each profile request. A field the order lacks, such as
+        // the phone extension, stays null.
+        val orderDto = entryMode.orderInfo.orderDto
         val customer = Customer()
-        customer.firstName =
-            emgPlaceOrderInfo?.orderDto?.firstName ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.firstName
-        customer.lastName =
-            emgPlaceOrderInfo?.orderDto?.lastName ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.lastName
-        customer.phone = emgPlaceOrderInfo?.orderDto?.phone ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.phone
-        customer.extension =
-            emgPlaceOrderInfo?.orderDto?.extension ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.extension
+        customer.firstName = orderDto.firstName
+        customer.lastName = orderDto.lastName
+        customer.phone = orderDto.phone
+        customer.extension = orderDto.extension
 
         findViewById<Button>(R.id.activity_delayed_account_bt_create_profile).setOnClickListener {
             Analytics.trackButton("Create Profile", "Create Your Profile")
@@ -175,31 +158,14 @@
                 }
 
                 LoadingDataStatus.SUCCESS -> {
-                    if (isEmgPizza) {
-                        // When the flag is false, the screen finishes with result code 8 and skips
-                        // claiming points; when it is true, points are claimed as in the standard
-                        // mode.
-                        if (!it.first.second) {
-                            setResult(8)
-                            finish()
-                        } else {
-                            claimPoints()
-                        }
-                    } else {
-                        claimPoints()
-                    }
+                    entryMode.onProfileCreated(it.first.second)
                 }
 
                 // A warning is handled like a cancel: no error dialog appears and the screen
                 // closes by the mode's usual exit.
                 LoadingDataStatus.WARNING -> {
                     hideLoading()
-
-                    if (isEmgPizza) {
-                        setResultCanceled()
-                    } else {
-                        navigateToTracker(null, false)
-                    }
+                    entryMode.leaveWithoutEnrolling()
                 }
 
                 LoadingDataStatus.FAILED -> {
@@ -211,11 +177,7 @@
                     // other failure keeps the user on the form to try again.
                     generateSimpleAlertDialog(alertType!!).setNeutralButtonListener {
                         if (alertType == AlertType.PHONE_NUMBER_IS_TOO_MANY_TIMES || alertType == AlertType.REGISTRATION_ERROR_EMAIL_ALREADY_USED) {
-                            if (isEmgPizza) {
-                                setResultCanceled()
-                            } else {
-                                navigateToTracker(null, false)
-                            }
+                            entryMode.leaveWithoutEnrolling()
                         }
                     }
                         .show(supportFragmentManager)
@@ -230,21 +192,13 @@
         loyaltyViewModel.claimPointsLiveData.observe(this) {
             hideLoading()
 
-            if (isEmgPizza) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                // it.second is cast without a type check to the datasource ActivityDetail list; it
-                // is null-tolerant because navigateToTracker accepts null.
-                navigateToTracker(it.second as List<ActivityDetail>?, true)
-            }
+            entryMode.leaveAfterClaim(it.second)
         }
     }
 
     private fun claimPoints() {
-        // Prefers the flagged-mode order id and falls back to the tracker data; the !! throws if
-        // both give null.
-        loyaltyViewModel.claimPointsForLoyalty(session, (emgPlaceOrderInfo?.orderDto?.orderId?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.orderId)!!)
+        // Points can only be claimed for a known order; the !! throws if the order has no id.
+        loyaltyViewModel.claimPointsForLoyalty(session, entryMode.orderInfo.orderDto.orderId!!)
     }
 
     /**
@@ -269,46 +223,144 @@
     }
 
     /**
-     * Null in the standard mode, since openActivity puts only TRACKER_INFO, which makes every
-     * elvis below fall back to delayedPlaceOrderTrackerInfo.
-     */
-    private val emgPlaceOrderInfo by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(PLACE_ORDER_INFO, PlaceOrderTrackerInfo::class.java)
-        } else {
-            (intent.getSerializableExtra(PLACE_ORDER_INFO) as? PlaceOrderTrackerInfo)
-        }
-    }
-
-    /**
-     * Passes the enrollment flag and any converted points to the tracker along with the store
-     * profile and order data, then finishes this screen. It needs delayedPlaceOrderTrackerInfo, so
-     * it is reached only from standard-mode branches. It returns false in every case.
-     */
-    private fun navigateToTracker(it: List<ActivityDetail>?, enrolled: Boolean): Boolean {
-        startActivity(
-            TrackerActivity.IntentBuilder(
-                this,
-                delayedPlaceOrderTrackerInfo.trackerInfo
+     * Everything that differs between the two ways this screen is launched.
+     */
+    private interface EntryMode {
+        /**
+         * The order that supplies the contact fields, the email to confirm and the id to claim.
+         */
+        val orderInfo: PlaceOrderTrackerInfo
+
+        /**
+         * Fills in the texts above the form.
+         */
+        fun showHeadings()
+
+        /**
+         * Closes the screen without enrollment or points; it returns false in every case.
+         */
+        fun leaveWithoutEnrolling(): Boolean
+
+        /**
+         * Continues after the profile request succeeded, with the flag that came with it.
+         */
+        fun onProfileCreated(canClaimPoints: Boolean)
+
+        /**
+         * Closes the screen once the claim request has answered.
+         */
+        fun leaveAfterClaim(claimResult: Any?)
+    }
+
+    /**
+     * Standard mode, launched by openActivity: every way out opens the tracker.
+     */
+    private inner class TrackerMode : EntryMode {
+
+        /**
+         * Supplied only by openActivity; the !! throws if the extra is absent.
+         */
+        private val delayedPlaceOrderTrackerInfo: DelayedPlaceOrderInfoForTracker by lazy {
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(TRACKER_INFO, DelayedPlaceOrderInfoForTracker::class.java)
+            } else {
+                (intent.getParcelableExtra(TRACKER_INFO) as? DelayedPlaceOrderInfoForTracker)
+            }!!
+        }
+
+        override val orderInfo: PlaceOrderTrackerInfo
+            get() = delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo
+
+        override fun showHeadings() {
+            findViewById<TextView>(R.id.subtitle).text =
+                getText(R.string.loyalty_delayed_account_creation_later_subtitle)
+        }
+
+        override fun leaveWithoutEnrolling(): Boolean {
+            openTracker(null, false)
+            return false
+        }
+
+        override fun onProfileCreated(canClaimPoints: Boolean) {
+            // This mode always claims; the flag matters only to the flagged mode.
+            claimPoints()
+        }
+
+        override fun leaveAfterClaim(claimResult: Any?) {
+            // The element type of the list is not checked by this cast; null is allowed and means
+            // that no points are passed on.
+            openTracker(claimResult as List<ActivityDetail>?, true)
+        }
+
+        /**
+         * Passes the enrollment flag and any converted points to the tracker along with the store
+         * profile and order data, then finishes this screen.
+         */
+        private fun openTracker(details: List<ActivityDetail>?, enrolled: Boolean) {
+            startActivity(
+                TrackerActivity.IntentBuilder(
+                    this@DelayedAccountCreationActivity,
+                    delayedPlaceOrderTrackerInfo.trackerInfo
+                )
+                    .putDelayedEnrolledAndPoints(
+                        enrolled,
+                        if (details != null) convertToActivityDetailsList(details) else null
+                    )
+                    .putStoreProfile(delayedPlaceOrderTrackerInfo.storeProfile)
+                    .putPlaceOrderData(delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo)
+                    .putIsFromDelayedAccountCreation()
+                    .build()
             )
-                .putDelayedEnrolledAndPoints(enrolled, if (it != null) convertToActivityDetailsList(it) else null)
-                .putStoreProfile(delayedPlaceOrderTrackerInfo.storeProfile)
-                .putPlaceOrderData(delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo)
-                .putIsFromDelayedAccountCreation()
-                .build()
-        )
-
-        finish()
-        return false
-    }
-
-    /**
-     * Finishes with RESULT_CANCELED for the flagged-mode caller; it returns false in every case.
-     */
-    private fun setResultCanceled(): Boolean {
-        setResult(RESULT_CANCELED)
-        finish()
-        return false
+
+            finish()
+        }
+    }
+
+    /**
+     * Flagged mode, launched through getDelayedAccountIntent: every way out finishes with a result
+     * code for the caller.
+     */
+    private inner class EmergencyPizzaMode : EntryMode {
+
+        /**
+         * Supplied only by getDelayedAccountIntent; the !! throws if the extra is absent.
+         */
+        override val orderInfo: PlaceOrderTrackerInfo by lazy {
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(PLACE_ORDER_INFO, PlaceOrderTrackerInfo::class.java)
+            } else {
+                (intent.getSerializableExtra(PLACE_ORDER_INFO) as? PlaceOrderTrackerInfo)
+            }!!
+        }
+
+        override fun showHeadings() {
+            findViewById<TextView>(R.id.title).text =
+                getText(R.string.emergency_pizza_delayed_account_creation_title)
+            findViewById<TextView>(R.id.subtitle).text =
+                getText(R.string.emergency_pizza_delayed_account_creation_subtitle)
+        }
+
+        override fun leaveWithoutEnrolling(): Boolean {
+            setResult(RESULT_CANCELED)
+            finish()
+            return false
+        }
+
+        override fun onProfileCreated(canClaimPoints: Boolean) {
+            // When the flag is false, the screen finishes with result code 8 and skips claiming
+            // points.
+            if (canClaimPoints) {
+                claimPoints()
+            } else {
+                setResult(8)
+                finish()
+            }
+        }
+
+        override fun leaveAfterClaim(claimResult: Any?) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     private fun validateInputs(): Boolean {
@@ -319,7 +371,7 @@
             validationResult.appendMessage(getString(R.string.confirm_your_email_address_))
         } else if (!EmailValidator.isValidEmail(value)) {
             validationResult.appendMessage(getString(R.string.invalid_confirmation_email_address_))
-        } else if (value != emgPlaceOrderInfo?.orderDto?.email ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.email) {
+        } else if (value != entryMode.orderInfo.orderDto.email) {
             validationResult.appendMessage(getString(R.string.email_addresses_do_not_match_))
         }
 
@@ -355,7 +407,7 @@
         // button and leaves by the mode's cancel route.
         if (item.itemId == android.R.id.home) {
             Analytics.trackButton("Create Profile", "Cancel")
-            if (isEmgPizza) setResultCanceled() else navigateToTracker(null, false)
+            entryMode.leaveWithoutEnrolling()
 
             return true
         }
